A successful reply that carries no notifications is not handled consistently when the notification list is fetched. If the reply's list is empty, the caller gets an empty "notification_list". If the list is missing, or there is no data at all, the result lacks that key and the caller reads null. If data is something other than an object, such as a JSON null or an empty array, parsing crashes with a ClassCastException.

Every successful reply should yield a "notification_list", empty when there is nothing usable in it. Failed replies must still raise ResponseException, and real lists must come back parsed and sorted as before.

parseResult has one job on success: hand back a Bundle with the notifications under "notification_list". At present it only does that when two conditions hold, namely that apiResponse.data is a non-null object and that this object has a "list" array. The call to putParcelableArrayList sits inside both checks, so any other successful reply falls through to return bundle with nothing stored. The comment above the check even says that such a reply yields an empty Bundle rather than an empty list, so the behaviour is known, but it is an awkward contract.

The trouble is that "nothing new" then has two shapes. With data equal to {"list":[]}, the loop runs zero times, the sort does nothing, and an empty ArrayList is stored. With data equal to {}, optJSONArray returns null and no key is stored, so getParcelableArrayList("notification_list") on the result gives null. Both replies mean the same thing to a user, yet a caller that takes the size of the list works for the first and fails with a NullPointerException for the second.

There is a sharper form of the same problem one line earlier. The cast to JSONObject runs before the null check, and it is unconditional. A Java null passes through a cast, but JSONObject.NULL does not: it is a sentinel object of a different class, and org.json returns it from opt when a field is an explicit JSON null. If apiResponse.data is filled that way, which is probable given that it has to be cast here but still has to be checked, then a reply with "data": null throws ClassCastException. An empty array in place of an empty object does the same. Neither is a ResponseException, so it escapes the error path this method declares.

I want to settle the question of which array to read in one place. A small private static helper, optNotificationArray, takes the data value as a plain Object, returns its "list" array when data really is a JSONObject holding one, and otherwise returns a fresh empty JSONArray. parseResult can then loop, sort and store without any branching on absence, and the put happens on every successful path because there is only one such path left. The instanceof test covers a Java null, JSONObject.NULL and arrays at once, so I need no separate check for each.

The other way would be to keep the nesting and put an empty list in else branches, or to store the list first and fill it later. Either gives the right key, but the cast would still need its own guard and the absence rule would be spread over several levels. Throwing ResponseException for odd data is also possible, but the present code already treats an object without a list as a success, and turning an ordinary "nothing there" reply into an error would be worse for the user than an empty screen. The price is that a malformed data value, say a string, also reads as no notifications; I accept that, since it matches the leniency already applied to a "list" that is not an array.

For real content nothing should move. With data equal to {"list":[{"msgId":7},"x",{"msgId":3}]}, the present lines skip the string, add two parse results and sort them with NotificationComparator; the new lines do exactly the same steps and store the same two elements. The comparator is still constructed with this, which its constructor needs, since it takes a NotificationListOperation. Parse results are still added as returned, because what NotificationResult.parse does with an incomplete entry is a separate question.

The difference callers will notice is the missing key. With data equal to {}, the Bundle now holds an empty list where it held nothing, and with data equal to JSONObject.NULL or [], the result is that same Bundle instead of a ClassCastException. A caller that handles null today probably handles an empty list too, since {"list":[]} already produces one, but any code that uses the absence of the key as a signal should be checked.

The failure path stays ahead of all this: isSuccess is tested first and ResponseException is thrown before data is looked at, so an unsuccessful reply cannot turn into an empty list. The comment promising an empty Bundle would become false, so it has to go, and the descriptions at the top of the file and on the class should state the new guarantee.

A test should pin down that null, JSONObject.NULL, an empty JSONArray, {} and {"list":[]} all give a present, zero-length "notification_list" on success. It should also check that a mixed list keeps only its object entries in sorted order, and that an unsuccessful reply still throws ResponseException whatever data holds.

@@ -1,9 +1,9 @@
 /*
  * Fetches notifications. execute posts a client envelope whose data carries lastTime and, when it
  * is set, initTime, to host index 1 with the common query string. parseResult turns data.list into
- * NotificationResult objects sorted by msgId and stores them under "notification_list". A failed
- * reply throws ResponseException after parseResponse has copied the error code and message onto
- * the Request.
+ * NotificationResult objects sorted by msgId and stores them under "notification_list"; a
+ * successful reply without a usable list stores an empty one there. A failed reply throws
+ * ResponseException after parseResponse has copied the error code and message onto the Request.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 
 /**
  * 获取通知列表
+ * <p>
+ * 请求成功时结果中始终包含 notification_list，没有通知时为空列表
  */
 public final class NotificationListOperation extends BaseRequestOperation {
 
@@ -48,31 +50,40 @@
         return parseResponse(request, cacheableRequest.fetch().body);
     }
 
+    /**
+     * Returns data.list, or an empty array when data is not an object (absent, JSON null, an
+     * array) or holds no such array.
+     */
+    private static JSONArray optNotificationArray(Object data) {
+        if (data instanceof JSONObject) {
+            JSONArray optJSONArray = ((JSONObject) data).optJSONArray("list");
+            if (optJSONArray != null) {
+                return optJSONArray;
+            }
+        }
+        return new JSONArray();
+    }
+
     @Override
     protected final Bundle parseResult(ApiResponse apiResponse) throws ResponseException {
         Bundle bundle = new Bundle();
         if (!apiResponse.isSuccess()) {
             throw new ResponseException();
         }
-        JSONObject jSONObject = (JSONObject) apiResponse.data;
-        // A successful reply with no data object or no list yields an empty Bundle rather than an
+        // The list is stored on every success, so callers see "nothing new" in one form only: an
         // empty list.
-        if (jSONObject != null) {
-            JSONArray optJSONArray = jSONObject.optJSONArray("list");
-            if (optJSONArray != null) {
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                    if (optJSONObject != null) {
-                        // Parse results are added as returned; entries that are not objects are
-                        // skipped.
-                        arrayList.add(NotificationResult.parse(optJSONObject));
-                    }
-                }
-                Collections.sort(arrayList, new NotificationComparator(this));
-                bundle.putParcelableArrayList("notification_list", arrayList);
+        JSONArray optJSONArray = optNotificationArray(apiResponse.data);
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+            if (optJSONObject != null) {
+                // Parse results are added as returned; entries that are not objects are
+                // skipped.
+                arrayList.add(NotificationResult.parse(optJSONObject));
             }
         }
+        Collections.sort(arrayList, new NotificationComparator(this));
+        bundle.putParcelableArrayList("notification_list", arrayList);
         return bundle;
     }
 }
